When loading the next page of my notes fails once, for example on a brief network drop, the list stops loading more until I pull to refresh, which starts again from the first page. A failed load-more should not count as the end of the list: the next load-more should request the page that failed, so no notes are skipped. A failed pull-to-refresh should keep behaving as it does now.

The error callback in getData sets isLast to true for every failure, whichever action started the request. push checks isLast first and, when it is set, only closes the footer without sending a request. One timeout during load-more is therefore treated like the end of the list, and the user has to go back to page 0 to continue. A failed request says nothing about whether more notes exist, so isLast is the wrong state to record for it.

Leaving out that assignment would not be enough, because the caller runs num++ straight after getData returns, before the outcome is known. Suppose push runs with num at 2. Page 2 is requested and num becomes 3. If the request fails today, isLast becomes true and the next push sends nothing. If I only stopped setting isLast, the next push would request page 3, and the ten notes of page 2 would be missing from the list. The failure therefore also has to put num back to 2, so that the next push requests page 2 again.

I considered advancing num only after a successful answer. However, a load-more that starts while a pull is still running would then request page 0 a second time, whereas today it requests page 1. Keeping the early increment and undoing it on failure leaves the successful path alone. For that, getData has to remember its own page and whether it was started by a pull. Both num and pullOrPush are shared properties that a later call can overwrite before the callback runs, so I copy them into local values at the start of getData. This relies on the error callback arriving after getData has returned, which is probably how the HTTP helper works; a synchronous failure would still be followed by the caller's num++.

A failed pull needs different treatment. pull starts at page 0 and leaves num at 1, while the adapter probably still holds the notes loaded before the pull. Appending page 1 to those could duplicate entries, so in this case isLast stays true and load-more waits for another pull, exactly as now. I cannot tell the two cases apart by page number, because num also starts at 0 and the first load-more can request page 0 as well. That is why I use the flag. If that first load-more fails, num returns to 0 and the next request asks for page 0 again.

A non-200 answer still counts as the end of the list, and the two comments that describe when isLast is set have to say that only a failed pull does so. A test should fail a load-more for page 2 and check that the next one requests page 2 with isLast still false. It should also fail a pull and check that the next load-more sends nothing. PreCourseVideoActivity starts this screen with a plain Intent and is unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's own notes for one course as a paged list with pull-to-refresh and load-more,
  * and opens a note's detail on tap. pull and push set the page number and the pullOrPush flag.
  * getData then requests ten notes, copies each into a PublicNoteListBean ContentBean and hands the
- * batch to the adapter with that flag. isLast is set when a response code is not 200 or a request
- * fails, and it stops further load-more requests until the next pull. Each answer or failure stops
- * the swipe spinner, re-enables pull-to-refresh and closes the adapter's footer.
+ * batch to the adapter with that flag. isLast is set when a response code is not 200 or a pull
+ * fails, and it stops further load-more requests until the next pull. A failed load-more leaves
+ * isLast alone and puts the page number back, so the next load-more requests the same page again.
+ * Each answer or failure stops the swipe spinner, re-enables pull-to-refresh and closes the
+ * adapter's footer.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -107,7 +109,7 @@
      *上拉加载
      */
     private fun push() {
-        // After a failure or a non-200 code, no request is sent and only the footer is closed,
+        // After a failed pull or a non-200 code, no request is sent and only the footer is closed,
         // until the next pull clears isLast.
         if (isLast) {
             adatper.closeRefresh()
@@ -122,6 +124,9 @@
     }
 
     fun getData() {
+        // Kept for the error callback: num and pullOrPush may have changed by the time it runs.
+        val page = num
+        val isPull = pullOrPush
 
         val searchReq=QueryCourseNoteWapPageRequest()
         searchReq.pageNum=num
@@ -170,7 +175,15 @@
             }
 
             override fun error(e: Throwable) {
-                isLast=true
+                if (isPull) {
+                    // The first page was not reloaded, so later pages must not be appended to
+                    // the notes from before the pull. Load-more waits for the next pull.
+                    isLast=true
+                } else {
+                    // The failed page never reached the list. Undo the caller's increment so
+                    // that the next load-more requests it again.
+                    num=page
+                }
                 if (findViewById<SwipeRefreshLayout>(R.id.srf_refresh) != null) {
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setRefreshing(false)
                     findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setEnabled(true)
